Timed wake locks always last exactly 10000 ms. A caller that needs the CPU awake for a short burst, or for longer than ten seconds, has no way to say so. It must either hold the lock longer than needed or fall back to a tracked lock it has to remember to release. The timed acquire should let the caller choose how long the lock lasts, in whatever time unit is convenient. Invalid durations should be rejected the same way bad arguments are today. Existing callers that rely on the ten-second default must keep getting exactly that.

Today acquireTimedWakeLock takes only a context and a name. Inside it, a local `int time = 10000` sets the duration. The method validates the context and the name, and it also checks `time <= 0`. That last check can never be true because time is a literal, but it shows the method is already shaped around a duration that could come from outside. The method then creates a partial wake lock with the given name. If the fresh lock is not held, it calls `acquire((long) time)`, so the platform drops the lock after 10000 ms. Nothing is stored in the wakeLocks map, so releaseWakeLock never touches these locks.

What is missing is a way for the caller to pick that duration. I want a second public acquireTimedWakeLock that takes a duration and a java.util.concurrent.TimeUnit, for example 30 seconds or 2 minutes. Taking a TimeUnit instead of a raw millisecond count keeps call sites readable and avoids silent unit mistakes. It needs only a new import from the standard library. The existing two-argument method stays public with the same signature and simply delegates with the default of 10000 milliseconds. I pull that default into a named constant next to the map field, so the number lives in one place and is not buried as a local.

I considered adding the duration to the tracked path in acquireInternal, so timed locks could also be released early by tag. That would change how the map and releaseInternal behave. releaseInternal calls `release()` unconditionally, and on a lock the platform has already let expire that call could fail. The current callers only use the tracked acquire and release pair under one tag, so I leave the map path alone. Timed locks stay untracked, exactly as the class comment says.

Validation keeps the file's style: every bad argument throws a bare IllegalArgumentException. That covers a null context, an empty name, a null unit, and a duration of zero or less. There is one extra edge. A positive duration in a fine unit can truncate to zero milliseconds in `unit.toMillis`, for example 500 microseconds. Passing 0 to `acquire(long)` is not what the caller asked for, so I check the converted milliseconds as well and reject anything that comes out at 0 or below. `toMillis` saturates at Long.MAX_VALUE on overflow, so huge durations cannot wrap negative.

On synchronization, the new four-argument method carries the `synchronized` modifier the old method had. The two-argument method only validates nothing of its own and forwards, so it no longer needs the modifier; the work it reaches is still done under the class lock. The exceptions it raises stay the same. A null context or an empty name still throws IllegalArgumentException, now from the delegate.

Some examples. Today `acquireTimedWakeLock(ctx, "scan")` acquires with 10000 ms. After the change, the same call forwards 10000 and TimeUnit.MILLISECONDS, and it acquires with 10000 ms again. `acquireTimedWakeLock(ctx, "scan", 30, TimeUnit.SECONDS)` acquires with 30000 ms. `acquireTimedWakeLock(ctx, "scan", 500, TimeUnit.MICROSECONDS)` converts to 0 ms and throws IllegalArgumentException. `acquireTimedWakeLock(ctx, "scan", 0, TimeUnit.SECONDS)` throws before any lock is created.

The header comment states that the timed acquire lets the platform release the lock after 10000 ms. That becomes incomplete, so I reword it to say 10000 ms by default or a duration the caller chooses. The short comment on the old method stays where it is, since that method still has a fixed time. I give the new method a brief doc comment stating the one-millisecond minimum.

A test should pin down several cases. The two-argument form still acquires for exactly 10000 ms. A SECONDS duration is converted correctly. Each rejected input throws IllegalArgumentException, including a duration that truncates to zero milliseconds. Finally, a timed lock never shows up in the tracked map, so a releaseWakeLock with the same tag remains a no-op for it.

@@ -2,8 +2,8 @@
  * Manages partial wake locks, which keep the CPU running while the screen may turn off. Locks
  * taken through acquireWakeLock are kept in a static map keyed by tag, so releaseWakeLock can find
  * them later. acquireTimedWakeLock creates a separate lock that is not put in the map; the timed
- * acquire lets the platform release it after 10000 ms. Both map operations are synchronized on the
- * class.
+ * acquire lets the platform release it after 10000 ms by default, or after a duration the caller
+ * chooses. Both map operations are synchronized on the class.
  */
 package com.lenovo.safe.powercenter.settings;
 
@@ -14,8 +14,10 @@
 import com.lenovo.safe.powercenter.endurance.FrameworkHelper;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class WakeLockManager {
+    private static final long DEFAULT_TIMED_WAKE_LOCK_MS = 10000L;
     private static ConcurrentHashMap<String, PowerManager.WakeLock> wakeLocks;
 
     public static void acquireWakeLock(Context context, String name) {
@@ -26,14 +28,25 @@
     }
 
     /** 固定时间 */
-    public static synchronized void acquireTimedWakeLock(Context context, String name) {
-        int time = 10000;
-        if (context == null || TextUtils.isEmpty(name) || time <= 0) {
+    public static void acquireTimedWakeLock(Context context, String name) {
+        acquireTimedWakeLock(context, name, DEFAULT_TIMED_WAKE_LOCK_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Acquires an untracked partial wake lock that the platform releases by itself once the given
+     * duration has passed. The duration must come to at least one millisecond.
+     */
+    public static synchronized void acquireTimedWakeLock(Context context, String name, long duration, TimeUnit unit) {
+        if (context == null || TextUtils.isEmpty(name) || unit == null || duration <= 0) {
+            throw new IllegalArgumentException();
+        }
+        long time = unit.toMillis(duration);
+        if (time <= 0) {
             throw new IllegalArgumentException();
         }
         PowerManager.WakeLock cdmaStateWakeLock = FrameworkHelper.getPowerManager(context).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, name);
         if (!cdmaStateWakeLock.isHeld()) {
-            cdmaStateWakeLock.acquire((long) time);
+            cdmaStateWakeLock.acquire(time);
         }
     }
 
